Contract cards show the browse and download counts as the raw digits that arrive with the contract, so a popular contract shows something like "1234567" on a small card. That is hard to take in at a glance.

Let a screen ask for short counts in the usual 万 and 亿 units, with at most one decimal and never rounded up. Counts below 10,000 and values that are not whole numbers should appear as received. The choice should also take effect on a list already displayed, and screens that do not ask must look as they do now.

In the contract card branch, `browseNum` and `contractDowload` go straight into `tv_browser_count` and `tv_download_count` through `holder.setText`. Nothing looks at the value in between, so the card repeats whatever digits the bean carries. A contract with "1234567" views shows all seven digits, and the reader has to count them to tell hundreds of thousands from millions. Nothing lets the hosting screen ask for anything shorter.

The need is purely one of presentation, so I want to meet it in the adapter, where the strings reach the views. Rewriting the beans before they are handed over would overwrite the real figures with display text, and any other reader of the same beans would then see "123.4万" instead of the number. Formatting at bind time leaves the data alone and treats both counts by one rule.

It has to be opt-in. `ModelContractActivity` builds this adapter from Java with just a context and a list, and that call must keep compiling and keep showing the same text. A third constructor parameter would need extra care for the Java caller, and it would also fix the choice at construction. A public Boolean property, `compactCounts`, defaulting to false, avoids both: the constructor stays as it is, and Java code gets an ordinary setter. Because rows may already be bound when the value changes, the setter calls `notifyDataSetChanged()`, but only when the new value differs from the old one. That rebinds the whole list, images included, which I accept for a switch that a screen will probably set once.

The counts are evidently text, since they are passed to `setText` as content, so the helper has to parse them. I use `toLongOrNull` on the trimmed text and return the original value when parsing gives null. This covers a null count, an empty string, and text that already carries a unit, such as "1.2万". None of these should turn into a zero, because a zero would be a false statement about the contract. The price code just below falls back to 0.0 on bad input, but there the number only picks a label, so I do not copy that approach.

For the scaling I prefer integer arithmetic to `Double` with a format string. Dividing the count by a tenth of the unit gives the number of tenths, already truncated, and the quotient and remainder by ten give the two printed parts. This avoids floating-point surprises and a decimal separator that depends on the locale. Truncating rather than rounding means the card never claims more views than there are: 19999 becomes "1.9万", not "2万". It also avoids an awkward result just below the larger unit, since 99999999 gives "9999.9万", whereas rounding would produce "10000万". When the tenths digit is zero I leave it out, so 10000 reads "1万".

Taking "23456" as the browse count, the present code shows "23456". With `compactCounts` on, 23456 divided by 1000 is 23 tenths, so the card shows "2.3万"; with it off, the card still shows "23456". For "123456789" the larger unit applies: dividing by 10000000 gives 12 tenths, and the card shows "1.2亿" instead of nine digits. A count of "9999" is below the first threshold and comes back unchanged in either mode, as does a negative number.

A test should pin down the boundaries with the option on: "9999", "10000", "19999", "99999999" and "100000000", the last giving "1亿". It should also check that null and "1.2万" pass through as they are, and that both count views follow the same rule. With the option untouched, "23456" must still be bound as "23456". One more case should set the property on a populated adapter and check that observers are notified once, and not again when the same value is assigned.

The comment at the top of the file describes what `convert` does with the views, so I add a sentence there about the counts. The thresholds become named constants in a companion object, which keeps the two units readable where they are compared.

@@ -2,7 +2,8 @@
  * Mixes two row kinds in one contract list: type 0 rows show a banner image, and type 1 rows show
  * a service card with lawyer details, counts, price, a hot mark and an avatar. The constructor
  * copies the given list, so later changes to the caller's list are not seen. init ties each type
- * to its layout, and convert switches on that same type to fill the matching views.
+ * to its layout, and convert switches on that same type to fill the matching views. Counts are
+ * shown as received unless compactCounts is turned on, which shortens large ones to 万 or 亿.
  */
 package com.quaratra.dahongsign.ui.lawyer.adapters
 
@@ -22,6 +23,18 @@
 class ContractListAdapter(context: Context, data: List<ContractMultiQuickItem>?) :
     BaseMultiItemQuickAdapter<ContractMultiQuickItem, BaseViewHolder>(data?.toMutableList()) {
     private val mContext: Context
+
+    /**
+     * 浏览量、下载量是否以"万"、"亿"为单位缩写显示，默认按原值显示
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen hold the old text, so they have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         mContext = context
@@ -55,8 +68,8 @@
                     holder.setText(R.id.tv_lawyer_name, contractBean.lawyerName + "律师")
                 }
                 holder.setText(R.id.tv_lawyer_firm, contractBean.lawFirm)
-                holder.setText(R.id.tv_browser_count, contractBean.browseNum)
-                holder.setText(R.id.tv_download_count, contractBean.contractDowload)
+                holder.setText(R.id.tv_browser_count, formatCount(contractBean.browseNum))
+                holder.setText(R.id.tv_download_count, formatCount(contractBean.contractDowload))
                 // The price is parsed only to choose the label. "12.50" parses to 12.5 and shows
                 // "￥12.50" built from the raw string. "0", a negative value, or text that fails to
                 // parse leaves 0.0 and shows the free label.
@@ -78,4 +91,30 @@
             }
         }
     }
+
+    // Text that is not a whole number is returned untouched rather than shown as 0.
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        if (!compactCounts) {
+            return count
+        }
+        val number = count?.toString()?.trim()?.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> scaleCount(number, COUNT_YI) + "亿"
+            number >= COUNT_WAN -> scaleCount(number, COUNT_WAN) + "万"
+            else -> count
+        }
+    }
+
+    // Keeps one decimal and truncates, so 19999 gives "1.9" and 10000 gives "1".
+    private fun scaleCount(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
